A channel banner accepts its rid, cid, mergeid, delay, del_time, status, frame and liveId, but none of them can be read back, so what the server sends about a banner's timing and identity is lost to the screens that show it. Make every one of these readable as received. The two timing values also need to be usable directly: delay as milliseconds, and del_time as a moment that tells whether the banner is due for removal at a given time. Missing or malformed values must never crash a screen or make a banner vanish. Existing callers must keep working unchanged.

The banner model stores more than it gives back. The setters for rid, cid, mergeid, delay, del_time, status, frame and liveId each assign a private field, and no matching getter stands beside them. The comment at the top of the file even says that many fields can only be set. Apart from rid and cid, which castToContentInfoV2 copies into a new ContentInfoV2, a value that goes into one of these fields never comes out through the banner's own methods.

This matters because the values really arrive. NewBannerListRequest fills frame with optInt and fills delay and del_time with optString, and BannerListRequest sets cid. The requests do the work of reading the server's answer, and then a screen holding the banner has no way to ask how long it should stay or when it should go.

The first half of the need is simple: each write-only field gets a getter next to its setter, in the same plain style as the rest of the class. I keep the names in step with the setters, so del_time is read by getDel_time, odd as that looks. The getters return exactly what was stored, including null for a text that was never set.

Plain getters alone would leave the harder half to every screen. Both delay and del_time are strings, so each caller would repeat the parsing, the null check and the decision about bad text. That is knowledge about the banner's own data, and it belongs in this class. So I add a reading of delay in milliseconds, a reading of del_time as a Date, and a yes or no answer on whether the banner is past its removal time.

The awkward point is that neither field says what it is measured in. Nothing in the setters tells whether delay is in seconds or milliseconds, or whether del_time is a timestamp or a written date. I don't want the model to bake in a guess, because a wrong one fails quietly. The timestamp 1700000000 taken as seconds falls in late 2023; taken as milliseconds it falls in January 1970, and the banner would count as long expired. So the caller names the unit as a TimeUnit, or passes a DateFormat when the value is date text. Which of these the server actually sends still has to be checked before a screen uses them.

An alternative is to convert inside the setters and store numbers. I reject it for two reasons. It would force the unit question into the request classes, and it would change the fields of a Serializable class, so that data already written in the old shape might no longer load. Keeping the raw strings and interpreting them on reading leaves the stored form alone and lets getDelay and getDel_time show precisely what came in.

For delay, take the text "5". Today setDelay stores it and that is the end of it. With the new reading, getDelayMillis(TimeUnit.SECONDS, 3000) gives 5000. If the text is empty, which is what optString normally yields for an absent key, the same call gives 3000, the caller's own default. The texts "abc", "5.5", "0" and "-2" also give 3000, since a delay that is not a whole number above zero is of no use to a timer.

Both numeric readings go through one small private helper, parsePositive, which trims the text and returns 0 for anything missing, unreadable or not above zero. Using 0 as the single unusable answer keeps the callers to one comparison. A number too long for a long raises NumberFormatException inside the helper and is treated as unreadable too, and TimeUnit.toMillis clamps instead of wrapping around, so a huge count cannot turn negative.

For del_time as a timestamp, "1700000000" with TimeUnit.SECONDS becomes a Date of 1700000000000 milliseconds. A banner asked about that very moment, or any later one, answers that it is deleted; one millisecond earlier it answers that it is not. I count the exact moment as reached because a removal time reads most naturally as the point from which the banner is gone.

Zero deserves care. A server with no removal date may well send "0", and read literally that is the start of 1970, so the banner would disappear at once. The date text has the same trap: with the usual lenient SimpleDateFormat, "0000-00-00 00:00:00" does not fail but rolls back to a date before the common era. That is why getDelDate returns null for any result that is not after the start of 1970, in both forms, and why isDeletedAt treats null as never deleted. When in doubt, showing a banner too long is the milder mistake.

For date text I use the DateFormat.parse form that takes a ParsePosition. It returns null on bad input where the one-argument form throws a checked ParseException, so no try block is needed and the bad case meets the same null test as the zero date. It reads from the start and ignores trailing characters, which is also what the one-argument form does. The time zone stays with the format the caller passes, and the method's comment says so, because a device in another zone would otherwise be hours off.

I keep the two forms as overloads instead of one method that inspects the text. A digits-only string such as "20240501" could be a timestamp or a compact date, and a method that guessed would get one of them wrong. With overloads the caller's argument decides, and the same pair of choices carries through to isDeletedAt.

For existing callers nothing moves. The setters keep their signatures and bodies, the new methods only add to the class, no field is added, and serialVersionUID is untouched. The one thing I would still check is whether any code walks the banner's getters by reflection, since it would now find more of them; probably none does. The file's header comment has to change as well, because its remark that many fields can only be set stops being true.

Tests should pin the behaviour at its edges. For delay: "5" and " 5 " in seconds give 5000, while null, empty, "abc", "0" and "-2" give the default. For del_time: the timestamp form just before, at and after the moment, the date form with a fixed time zone, and null, empty, "0" and the zero-filled date all answering not deleted. A short round trip through each setter and its new getter covers the rest, with frame returning the same int it was given.

@@ -1,11 +1,16 @@
 /*
  * Serializable banner entry for a channel: ids, app and content type, image, title, link data and
- * display timing. Many fields can only be set. castToContentInfoV2 copies the fields a content
+ * display timing. The timing texts are kept as received; getDelayMillis, getDelDate and isDeletedAt
+ * read them in the unit or format the caller names. castToContentInfoV2 copies the fields a content
  * item needs into a new ContentInfoV2.
  */
 package cn.prirator.news.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 频道顶部的 banner
@@ -31,10 +36,18 @@
 	private int frame;
 	private String liveId;
 
+	public String getRid() {
+		return rid;
+	}
+
 	public void setRid(String rid) {
 		this.rid = rid;
 	}
 
+	public String getCid() {
+		return cid;
+	}
+
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
@@ -111,24 +124,116 @@
 		this.forum_id = forum_id;
 	}
 
+	public String getMergeid() {
+		return mergeid;
+	}
+
 	public void setMergeid(String mergeid) {
 		this.mergeid = mergeid;
 	}
 
+	public String getDelay() {
+		return delay;
+	}
+
+	/**
+	 * delay 换算成毫秒
+	 *
+	 * @param unit unit the server counts delay in
+	 * @param defaultMillis result when delay is missing or is not a whole number above zero
+	 */
+	public long getDelayMillis(TimeUnit unit, long defaultMillis) {
+		long count = parsePositive(delay);
+		return count > 0 ? unit.toMillis(count) : defaultMillis;
+	}
+
+	/** Reads a whole number above zero; gives 0 when the text is missing or is anything else. */
+	private static long parsePositive(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setDelay(String delay) {
 		this.delay = delay;
 	}
 
+	public String getDel_time() {
+		return del_time;
+	}
+
+	/**
+	 * del_time 是数字时间戳时对应的时刻
+	 *
+	 * @param unit unit of the timestamp, counted from the start of 1970
+	 * @return null when del_time is missing or is not a whole number above zero
+	 */
+	public Date getDelDate(TimeUnit unit) {
+		long count = parsePositive(del_time);
+		return count > 0 ? new Date(unit.toMillis(count)) : null;
+	}
+
+	/**
+	 * del_time 是日期文本时对应的时刻
+	 *
+	 * @param format format of the text, with the server's time zone set
+	 * @return null when del_time is missing, does not parse, or is not after the start of 1970
+	 *         (a zero-filled date)
+	 */
+	public Date getDelDate(DateFormat format) {
+		if (del_time == null) {
+			return null;
+		}
+		// This form of parse gives null for bad text instead of throwing.
+		Date date = format.parse(del_time.trim(), new ParsePosition(0));
+		return date != null && date.getTime() > 0 ? date : null;
+	}
+
+	/**
+	 * banner 在 moment 时是否已到删除时间
+	 *
+	 * The exact del_time counts as reached. Without a readable del_time the answer is false.
+	 */
+	public boolean isDeletedAt(Date moment, TimeUnit unit) {
+		return isReached(getDelDate(unit), moment);
+	}
+
+	/** 同上，del_time 是日期文本 */
+	public boolean isDeletedAt(Date moment, DateFormat format) {
+		return isReached(getDelDate(format), moment);
+	}
+
+	private static boolean isReached(Date time, Date moment) {
+		return time != null && !moment.before(time);
+	}
+
 	public void setDel_time(String del_time) {
 		this.del_time = del_time;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public int getFrame() {
+		return frame;
+	}
+
 	public void setFrame(int frame) {
 		this.frame = frame;
+	}
+
+	public String getLiveId() {
+		return liveId;
 	}
 
 	public void setLiveId(String liveId) {
